The weekly ranking header shows its period as a start date with a year and an end date without one. For a week that runs over New Year, the label names only the old year, so the end date reads as if it belonged to that year too. Show the year on the end date whenever the two dates fall in different years, and leave all other weeks as they are. The label should also reach the header when the weekly data arrives before the header row has been built, which today fails with an exception.

The weekly label is assembled in loadItem. The start date goes through simpleDateFormat1, which is yyyy.MM.dd, and the end date always goes through simpleDateFormat2, which is MM.dd. Dropping the second year is a sensible saving for most weeks, because the reader carries the year over from the start. It stops being sensible in the one week that spans New Year, where the year carried over is the wrong one.

Take a target that starts on 28 December 2023 and ends on 3 January 2024. The present lines give "2023.12.28 ~ 01.03", which taken literally ends almost a year before it starts. With the new rule the end uses the longer format and the label becomes "2023.12.28 ~ 2024.01.03". A week from 4 March 2024 to 10 March 2024 gives "2024.03.04 ~ 03.10" both now and afterwards, because both dates share a year.

The second gap is in how the label gets to the screen. loadItem calls setFilter directly on bestFanficHeaderViewHolder, and that field is only assigned when onCreateViewHolder builds the header. If a response with a weekly target comes in before then, the field is null and the call throws a NullPointerException. The surrounding catch handles only ParseException, so the exception leaves loadItem. The reverse order has a quieter flaw: a header holder created after the data has arrived receives the month label through its constructor, but nothing hands it the weekly text.

Both gaps concern the same label, and weeklyDateFilter already holds its text, so the adapter can be the owner of the label and the header merely a place where it is shown. I want one small method that passes the stored text to the header when both exist, called from loadItem after the text is built and from onCreateViewHolder after the holder is built. Whichever happens second then delivers the label. A bare null check in loadItem would avoid the exception but lose the label for that header, which is not enough.

I considered applying the label after each bind instead of at creation. That would let the weekly text override whatever the header's bind decides for its tab, which is a larger change in behaviour than I want. Setting it at creation puts setFilter ahead of the bind, probably the same order as when loadItem sets the text and the list is then refreshed. It does rely on setFilter being usable on a holder that has not been bound yet. That is probably so, but it should be checked in the header holder.

For the year test I compare the YEAR field of two calendars. Always printing the year on the end date would be simpler, but it would lengthen every ordinary label and change text that is fine today. I obtain the calendars with Locale.KOREA, matching the two display formats, so the comparison does not depend on the calendar system of the device locale.

The remaining edge cases keep their present behaviour. A response without a weekly target does not touch the label. If either timestamp fails to parse, the assignment to weeklyDateFilter is never reached, the error is printed as before, and the previous text stays. On an adapter that has had no weekly target, the stored text is null and a new header is left with only what its constructor gave it. The constructor and hideProgress, which the fragment uses, keep their signatures. The comment on the formats says the end has no year, and the one in loadItem says the header must already exist, so both have to be reworded.

A test should pin the two example weeks above, with the year on the end date only for the one that crosses New Year. It should also call loadItem with a weekly target before any header is created, expect no exception, and then check that the header built afterwards receives the range. A last case worth having is a malformed end date following a good response, where the earlier label should survive.

@@ -46,8 +46,9 @@
     private BestFanficHeaderViewHolder.BestFanficHeaderListener bestFanficHeaderListener;
     private BestFanficDTO bestFanficDTO;
     /**
-     * Formats 1 and 2 render a weekly range, the start with a year and the end without; format 3
-     * parses the timestamp strings in the response.
+     * Formats 1 and 2 render a weekly range: the start always has a year, the end only when it
+     * falls in a different year from the start. Format 3 parses the timestamp strings in the
+     * response.
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM.dd", Locale.KOREA);
@@ -100,8 +101,10 @@
             return photoCardAddFooterViewHolder;
         } else {
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanfic_best_header_item, parent, false);
-            // Stored so loadItem can push the weekly range into the header later.
+            // Stored so loadItem can push the weekly range into the header later. A range that was
+            // loaded before this header existed is handed over right away.
             bestFanficHeaderViewHolder = new BestFanficHeaderViewHolder(header, bestFanficHeaderListener, monthDateFilter, year, month);
+            showWeeklyFilter();
             return bestFanficHeaderViewHolder;
         }
     }
@@ -149,19 +152,16 @@
     public void loadItem(BestFanficDTO bestFanficDTOData) {
         this.bestFanficDTO = bestFanficDTOData;
 
-        // The range label is rebuilt only when the response carries a weekly target, as start
-        // year.month.day " ~ " end month.day. This step needs the header holder to exist already.
+        // The range label is rebuilt only when the response carries a weekly target. The text is
+        // kept in weeklyDateFilter, so a header created after this call shows it as well.
         // If parsing fails, the error is logged and the label keeps its previous text.
         if (bestFanficDTO.getTARGET_WEEKLY() != null) {
             try {
-                Date date1 = simpleDateFormat3.parse(bestFanficDTO.getTARGET_WEEKLY().getSTART_DATE());
-                String startDate = simpleDateFormat1.format(date1);
-
-                Date date2 = simpleDateFormat3.parse(bestFanficDTO.getTARGET_WEEKLY().getEND_DATE());
-                String endDate = simpleDateFormat2.format(date2);
-
-                weeklyDateFilter = startDate + " ~ " + endDate;
-                bestFanficHeaderViewHolder.setFilter(weeklyDateFilter);
+                Date startDate = simpleDateFormat3.parse(bestFanficDTO.getTARGET_WEEKLY().getSTART_DATE());
+                Date endDate = simpleDateFormat3.parse(bestFanficDTO.getTARGET_WEEKLY().getEND_DATE());
+
+                weeklyDateFilter = formatWeeklyRange(startDate, endDate);
+                showWeeklyFilter();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -190,6 +190,29 @@
     public void notifyItemRangeInserted() {
         notifyItemRangeInserted(getItemCount(), items.size());
     }
+
+    /**
+     * Builds the range label as start " ~ " end. The end carries its year only when the range
+     * crosses into another year.
+     */
+    private String formatWeeklyRange(Date startDate, Date endDate) {
+        Calendar startCal = Calendar.getInstance(Locale.KOREA);
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance(Locale.KOREA);
+        endCal.setTime(endDate);
+
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        SimpleDateFormat endFormat = sameYear ? simpleDateFormat2 : simpleDateFormat1;
+        return simpleDateFormat1.format(startDate) + " ~ " + endFormat.format(endDate);
+    }
+
+    private void showWeeklyFilter() {
+        // Runs when a range is loaded and when a header is created; the later of the two shows it.
+        if (bestFanficHeaderViewHolder != null && weeklyDateFilter != null) {
+            bestFanficHeaderViewHolder.setFilter(weeklyDateFilter);
+        }
+    }
+
     public void hideProgress(){
         // Acts on the footer holder most recently created by onCreateViewHolder.
         photoCardAddFooterViewHolder.hideProgress();
